Every connection request rebuilds the configuration from the encrypted file, and the parsing step does more work than it needs to. The file is checked for existence and then opened in a separate step. Each of the seven settings is then found with its own search that starts again at the root of the parsed XML. Configuration loading should make a single pass over the document and touch the file only once. The results must stay the same: the first matching tag wins, a missing tag still fails, and a missing file gives the same message.

`loadConfig` runs on every call to `getConnectionString` and `getFullConfig`, and nothing is kept between calls. That makes it the hot path for anything that opens a connection. Keeping the result between calls is a larger design question, because the file can change under the application. So I am leaving that alone and making a single load cheaper.

Two things stand out. First, the file is hit twice. `Files.exists(Paths.get(filePath))` does a filesystem stat. Then `Files.readAllBytes(Paths.get(filePath))` builds the path again and opens the file. Second, the seven fields are read with seven separate `root.getElementsByTagName(...).item(0)` calls. Each call creates a new node list, and each one begins its own walk at the root. In a typical DOM implementation that walk probably stops at the first match. Even so, a tag that comes late in the document makes every lookup for it step over every node before it again. The work grows with the number of tags multiplied by the size of the document, when one walk would do.

For the file, I read it directly and catch `NoSuchFileException`, which I turn into the same `RuntimeException` with the same "Configuration file not found: " message and path. A dangling symlink gives `false` from `exists` today, and `readAllBytes` also throws `NoSuchFileException` for it, so that case keeps its message. There is one small difference. `Files.exists` also returns false when existence cannot be determined, for example when permissions stop the stat. In that case the new code lets the read's own `IOException` (such as `AccessDeniedException`) through. `getConnectionString` already wraps any exception as "Error: " plus the message, so it still fails with a checked exception, only with a more accurate cause. I am keeping `new String(bytes)` with the default charset, because changing the decoding is not part of this task.

For the tags, I am adding a helper that walks the subtree under the root once, in document order. It uses first-child, next-sibling and parent links, so there is no recursion and no extra stack. It records the first element whose node name is one of the seven config tags, and it stops as soon as all seven are found. The set of names lives in a static `Set.of(...)` constant. The code already relies on `URLEncoder.encode(String, Charset)`, so immutable set factories are available. I compare on `getNodeName()`. The factory is not namespace-aware, so this is the qualified name, which is what `getElementsByTagName` matches against.

I considered two other approaches. One was to iterate only the root's direct children, which would be simpler. But the current code finds a tag at any depth below the root, and that behaviour has to stay. The other was to keep one configured `DocumentBuilderFactory` around. Factories are not guaranteed to be thread-safe, and the feature setup there carries its own fallback logging, so I am not touching it.

The semantics to preserve need care. `getElementsByTagName` on an element searches its descendants, not the element itself, so the walk starts at `root.getFirstChild()` and never looks at the root or its siblings. The climb loop stops when it reaches the root, which keeps the walk inside the subtree. With duplicate tags the first in document order wins, and a `containsKey` check guards this. A missing tag used to make `item(0)` return null and `getTextContent()` throw `NullPointerException`. With the map, `found.get(name)` returns null for a missing tag and the same `getTextContent()` call throws the same `NullPointerException`. So the failure type and the all-or-nothing load stay the same, and I only need to reword the comment above the assignments.

Here is an example. Take a root containing `Server`, `Database`, `UserID`, `Password`, `SSLMode`, `UserLogin` and `PassLogin` as its seven children, in that order, each with one text node. Today, finding `PassLogin` steps over the six earlier elements and their text nodes again, after six earlier lookups have each done part of the same walk. The new walk visits each of the first thirteen nodes once and stops after `PassLogin`, because the map then holds seven entries. The fields get identical values. For a second example, suppose `Server` appears first inside a nested wrapper element and again later at the top level. The old lookup returns the nested one first, because preorder visits it first. The new walk also reaches the nested one first and ignores the later one.

If `UserLogin` is absent, the new walk goes through the whole subtree once and returns six entries. The first five assignments succeed, and then `found.get("UserLogin").getTextContent()` throws `NullPointerException`, just as the old lookup did at that point.

Nothing outside `loadConfig` needs to change. `ConnectionConfig`, `getConnectionString` and `getFullConfig` keep their signatures and output. The JDBC URL for user `smattd_url` and password `p&ss#1` is built exactly as before. The new imports are `NoSuchFileException`, `Path`, `Map`, `HashMap`, `Set` and `org.w3c.dom.Node`.

A test should pin down a config where tags are nested below the root and also duplicated, and check that the first one in document order is the one used. It should check that a config missing one tag still fails. It should also check that a nonexistent path still produces a message containing "Configuration file not found: ", wrapped with the "Error: " prefix by `getConnectionString`. The existing startup test, which round-trips a URL-unsafe password, should pass unchanged.

@@ -13,7 +13,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,11 +27,16 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class ConnectionInfo {
 
     private static final Logger logger = LoggerFactory.getLogger(ConnectionInfo.class);
+
+    // Tag names loadConfig reads; the single pass over the document stops once all are found.
+    private static final Set<String> CONFIG_TAGS = Set.of(
+            "Server", "Database", "UserID", "Password", "SSLMode", "UserLogin", "PassLogin");
 
     /**
      * Plain holder that loadConfig fills with one tag each; pass holds ciphertext until a caller
@@ -58,11 +68,14 @@
      * @throws Exception if loading or parsing fails
      */
     private static ConnectionConfig loadConfig(String filePath) throws Exception {
-        if (!Files.exists(Paths.get(filePath))) {
+        // Read encrypted file; a missing file is detected by the read itself, not a separate check
+        Path configPath = Paths.get(filePath);
+        String encryptedContent;
+        try {
+            encryptedContent = new String(Files.readAllBytes(configPath));
+        } catch (NoSuchFileException e) {
             throw new RuntimeException("Configuration file not found: " + filePath);
         }
-        // Read encrypted file
-        String encryptedContent = new String(Files.readAllBytes(Paths.get(filePath)));
         // Decrypt
         String decryptedXml = SecureStorage.decrypt(encryptedContent);
         // SecureStorage.decrypt reports failure with null, and this turns that into an exception
@@ -87,17 +100,48 @@
         Document doc = builder.parse(new InputSource(new StringReader(decryptedXml)));
         Element root = doc.getDocumentElement();
         ConnectionConfig config = new ConnectionConfig();
-        // Each tag must be present: item(0) returns null for a missing one, getTextContent then
+        // Each tag must be present: the map has no entry for a missing one, getTextContent then
         // throws NullPointerException, and the whole load fails. Only the first match of each tag
         // name anywhere under the root is used.
-        config.server = root.getElementsByTagName("Server").item(0).getTextContent();
-        config.database = root.getElementsByTagName("Database").item(0).getTextContent();
-        config.user = root.getElementsByTagName("UserID").item(0).getTextContent();
-        config.pass = root.getElementsByTagName("Password").item(0).getTextContent();
-        config.ssl = root.getElementsByTagName("SSLMode").item(0).getTextContent();
-        config.userLogin = root.getElementsByTagName("UserLogin").item(0).getTextContent();
-        config.passLogin = root.getElementsByTagName("PassLogin").item(0).getTextContent();
+        Map<String, Element> found = findConfigElements(root);
+        config.server = found.get("Server").getTextContent();
+        config.database = found.get("Database").getTextContent();
+        config.user = found.get("UserID").getTextContent();
+        config.pass = found.get("Password").getTextContent();
+        config.ssl = found.get("SSLMode").getTextContent();
+        config.userLogin = found.get("UserLogin").getTextContent();
+        config.passLogin = found.get("PassLogin").getTextContent();
         return config;
+    }
+
+    /**
+     * Walk the descendants of root once in document order and keep the first element for each
+     * config tag name, stopping as soon as every tag has been seen.
+     *
+     * @param root document element whose descendants are searched
+     * @return first element per tag name; tags that do not occur have no entry
+     */
+    private static Map<String, Element> findConfigElements(Element root) {
+        Map<String, Element> found = new HashMap<>();
+        Node node = root.getFirstChild();
+        while (node != null && found.size() < CONFIG_TAGS.size()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                String name = node.getNodeName();
+                if (CONFIG_TAGS.contains(name) && !found.containsKey(name)) {
+                    found.put(name, (Element) node);
+                }
+            }
+            // Descend first, otherwise move to the next sibling, climbing back up as needed
+            Node next = node.getFirstChild();
+            if (next == null) {
+                while (node != root && node.getNextSibling() == null) {
+                    node = node.getParentNode();
+                }
+                next = node == root ? null : node.getNextSibling();
+            }
+            node = next;
+        }
+        return found;
     }
 
     /**
